Car route requests send only the bare language code, so Brazilian and European Portuguese look the same, as do Taiwan or Hong Kong Chinese and mainland Chinese. Ask for the regional variant in those cases so route texts match the user's phone; other locales keep today's code.

The route request takes its language from the first configured locale through getLanguage, which drops everything but the language part. That value goes straight into getCarRoute. A phone set to zh-Hant-TW therefore sends zh, exactly what a mainland phone sends, and pt-BR and pt-PT both send pt. The route service has no way to tell these users apart, and a Taiwanese user probably reads directions in Simplified Chinese.

The shortest option is to send the full language tag of the locale for everyone. I prefer not to: it would change the request for every locale that has a country, and tags such as de-AT or zh-Hant-TW are not necessarily values the service knows. Instead I combine language and country and accept the result only for a short list of variants that the Maps language list distinguishes: pt-BR, pt-PT, zh-HK and zh-TW. Everything else falls back to the bare code, so de-AT still sends de and en-US still sends en.

Script needs care. Android lets a user choose Simplified Chinese with Hong Kong as the region, which is zh-Hans-HK. Looking at the country alone would turn that into zh-HK and probably give that user Traditional text, worse than today. So an explicit Hans script keeps zh, while zh-Hant-HK and a plain zh-HK become zh-HK. A locale with no country yields a tag ending in a hyphen, matches nothing and also keeps its bare code. Macau stays on zh, since I am not sure the service has a variant for it.

The null check on language and its message can stay, because it still guards the value handed to getCarRoute. The coordinate strings are untouched. A test should pin the language argument for pt-BR, zh-Hant-TW and zh-Hans-HK, expecting pt-BR, zh-TW and zh, plus de-AT and a locale without a country to prove the fallback.

@@ -8,6 +8,7 @@
 package payment;
 
 import com.zalritra.heavenappandroid.data.retrofit.GoogleMapsApi;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,7 +63,7 @@
         GoogleMapsApi googleMapsApi = this.searchRepository.googleMapsApi;
         // Uses the language of the first locale in the current configuration; getLocales needs
         // Android API level 24 or higher.
-        String language = this.searchRepository.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = routeLanguage(this.searchRepository.context.getResources().getConfiguration().getLocales().get(0));
         Intrinsics.checkNotNullExpressionValue(language, "context.resources.config\u2026ation.locales[0].language");
         // Uses Java's double formatting: start 55.75, 37.6 gives 55.75,37.6, and a whole value
         // such as 55 prints as 55.0.
@@ -72,4 +73,21 @@
         // value.
         return CallBodies.body(googleMapsApi.getCarRoute(language, str, str2));
     }
+
+    // Adds the country for the Portuguese and Traditional Chinese variants that the Maps API tells
+    // apart; every other locale, Simplified Chinese included, keeps its bare language code.
+    private static String routeLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String tag = language + "-" + locale.getCountry();
+        switch (tag) {
+            case "pt-BR":
+            case "pt-PT":
+                return tag;
+            case "zh-HK":
+            case "zh-TW":
+                return "Hans".equals(locale.getScript()) ? language : tag;
+            default:
+                return language;
+        }
+    }
 }
